Publishing an existing export later names its Downloads/MEQ folder with a different timestamp than the automatic copy made at conversion time. For a long StartTime the later folder carries every digit, while conversion keeps only the first 14. Folder names for one recording should use the same stamp however the copy is made.

Two paths build a Downloads/MEQ folder name from the recording's StartTime. At conversion, convert strips the non-digits and keeps at most the first 14. Republishing through publish also strips the non-digits from original_header's StartTime but does not truncate, and the comment there admits it. The header in the manifest is the same object convert parsed, so both paths start from the same text and only diverge in that last step.

Take a StartTime of "2024-03-05T10:20:30.123". Today convert yields "20240305102030", but publish yields "20240305102030123". The user then gets two differently stamped folders for the same recording, and only the first fits the sortable 14-digit pattern. With the fix both give "20240305102030". A StartTime of "2024-03-05 10:20:30" already has 14 digits and gives "20240305102030" either way, before and after.

I could copy convert's substring expression into publish. That would leave two copies of the rule that can drift apart again, and that drift is what causes this bug. So I move the rule into one small static helper beside the other formatting helpers and call it from both places. convert's comment still describes the behaviour exactly. publish's comment, which points out the difference, has to be rewritten. The missing-header case in publish keeps its literal "source" stamp, because convert always has a header and there is nothing to align with. A StartTime that is absent or has no digits still gives an empty stamp in both paths, as it does today.

Only the publicFolder value reported by publish changes, and only when StartTime has more than 14 digits. Manifests already written keep their stored publicFolder, and nothing reads the stamp back. A test should publish an export whose header StartTime has 17 digits and check that the folder segment has 14 digits, matching the folder convert reports for the same export.

@@ -192,10 +192,9 @@
                 JSONArray files=manifest.getJSONArray("files");
                 String recordingName=manifest.optString("label","Recording");
                 JSONObject sourceHeader=manifest.optJSONObject("original_header");
-                // A missing original_header gives the literal stamp "source"; otherwise all
-                // non-digits are stripped from StartTime, and unlike convert the result is not cut
-                // to 14 digits.
-                String exportStamp=sourceHeader==null?"source":sourceHeader.optString("StartTime","").replaceAll("[^0-9]","");
+                // A missing original_header gives the literal stamp "source"; otherwise the stamp
+                // comes from StartTime exactly as convert builds it, digits only and cut to 14.
+                String exportStamp=sourceHeader==null?"source":startStamp(sourceHeader);
                 // A new UUID is used for the folder suffix, so republishing an export never
                 // targets the folder of an earlier attempt.
                 String uniqueId=UUID.randomUUID().toString();
@@ -335,6 +334,11 @@
     private static void le32(OutputStream out,long value)throws IOException{for(int i=0;i<4;i++)out.write((int)(value>>>(8*i)));}
     private static void f64(OutputStream out,double value)throws IOException{long bits=Double.doubleToRawLongBits(value);for(int i=0;i<8;i++)out.write((int)(bits>>>(8*i)));}
     private static String quote(String value){return "\""+value.replace("\"","\"\"")+"\"";}
+    /**
+     * Keeps only the digits of StartTime and at most the first 14, so convert and publish name
+     * their Downloads/MEQ folders with the same stamp for one recording.
+     */
+    private static String startStamp(JSONObject header){String digits=header.optString("StartTime","").replaceAll("[^0-9]","");return digits.length()>14?digits.substring(0,14):digits;}
     private static void wavHeader(OutputStream out,int channels,int rate,long frames)throws IOException{long data;try{data=Math.multiplyExact(Math.multiplyExact(frames,channels),8);}catch(ArithmeticException e){throw new IOException("WAV exceeds RIFF size limit");}if(data>4294967247L||channels*8>65535||((long)channels*rate*8)>4294967295L)throw new IOException("WAV exceeds standard RIFF limits; retain original or export CSV");out.write("RIFF".getBytes(StandardCharsets.US_ASCII));le32(out,48+data);out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));le32(out,16);le16(out,3);le16(out,channels);le32(out,rate);le32(out,(long)rate*channels*8);le16(out,channels*8);le16(out,64);out.write("fact".getBytes(StandardCharsets.US_ASCII));le32(out,4);le32(out,frames);out.write("data".getBytes(StandardCharsets.US_ASCII));le32(out,data);}
 
     /**
@@ -430,7 +434,7 @@
         File exportRoot=child(new File(getContext().getFilesDir(),"microq-exports"),localId);if(!exportRoot.isDirectory()&&!exportRoot.mkdirs())throw new IOException("Cannot create export location");File dir=child(exportRoot,exportId);if(!dir.mkdir())throw new IOException("A fresh export location could not be created");
         // StartTime keeps only its digits and at most the first 14, so a StartTime with 17 digits
         // is cut to its first 14.
-        String label=source.optString("displayName",header.optString("Name","Recording"));String startTime=header.optString("StartTime","").replaceAll("[^0-9]","");String exportStamp=startTime.length()>14?startTime.substring(0,14):startTime;
+        String label=source.optString("displayName",header.optString("Name","Recording"));String exportStamp=startStamp(header);
         // The writer's progress callback sets samplesWritten on the job; its total argument is not
         // used here.
         put(job,"phase","converting");put(job,"totalSamplesPerChannel",frames);put(job,"samplesWritten",0);MicroQDatasetWriter.Progress progress=(written,total)->put(job,"samplesWritten",written);MicroQDatasetWriter.Output output=MicroQDatasetWriter.write(spec,dir,label,exportStamp,exportId,needWave,needCsv,progress);JSONObject manifest=new JSONObject();
